The export screen's tests only ever store done days from one month, so nothing checks how the mailed text groups days once they span several months. Nothing checks either that each month's row holds only its own days, or that days stored out of order still come out ascending. The mail-app setup is also written inline in a single test, which makes a second mail scenario awkward. I want a case covering a second month whose days were stored out of order. The happy-path test should also confirm that a successful export shows no "no mail app" toast.

Today `openExport` does three things in one method. It calls `startMain`, it inserts two done days (5 and 17 March 2024) plus one English prayer through `DBHelper`, and it builds the `ExportActivity` with Robolectric. Each test therefore gets the same fixed data, with no way to add anything before the activity is built. The first test then creates a `ResolveInfo` for a fake mail app in its own body and registers it for the mailto `SENDTO` intent. It clicks `buttonExport` and reads `EXTRA_TEXT` from the next started activity.

The assertions it makes on the text are `March-2024`, `| 5| 17` and the prayer text. They show that days sit under a month header, and the test's own comment says they appear in ascending order. With only one month and the two days inserted already in order (5 before 17), neither claim is really tested. A second month is never present, so a row that swallows every day regardless of month would still pass. So would an export that prints days in insertion order.

To test that, I need a way to insert extra days after the database singleton exists and before the activity is created. `insertDate` only works after `startMain` has run, as the existing comment explains. I split `openExport` into `storeDefaultData`, which runs `startMain` and stores the shared fixture, and `buildExport`, which builds and sets up the activity. `openExport` becomes the two calls in sequence, so the existing tests keep their exact data and behaviour. I move the mail-app registration into `registerMailApp(ExportActivity)` so the new case can reuse it rather than duplicating the `ResolveInfo` block. The comment about `startMain` moves with the build step and now points at `storeDefaultData`, where the database is actually used.

I considered a different approach: give `openExport` a varargs parameter of extra days. It reads worse, because each day is a triple of strings (year, 1-based month, day), and passing nested arrays into a helper hides what is stored. Separate store and build steps keep the inserts visible in the test itself, written the same way as in the fixture.

The new case stores the default data, then inserts April 2024 days in the order 9 then 2. The reverse order is deliberate, so any ascending order in the output must come from the export itself. With the present fixture, the only days are 5 and 17 of March, and the expected substrings are `March-2024` and `| 5| 17`. With the new case, the data also holds 9 and 2 April. Following the format the first test already pins, I expect `April-2024` and a row reading `| 2| 9`.

To catch a row that mixes months, I assert that `| 17| 2` does not occur. That is exactly what March's row would look like if April's days were appended to it in ascending order. I also assert that March's row still reads `| 5| 17` and that it appears before the `April-2024` header. Together these pin that each header is followed by its own days only. The ordering check relies on months being listed ascending like days. That is probably how the export walks the stored dates, but it is the least grounded assertion, and if it fails it is the one to revisit first. `assertFalse` is a new static import from JUnit, which the file already uses.

Substring choices need care, because `contains` is loose. `| 2` alone would also match inside other rows in some formats, so I use the full two-day row `| 2| 9` instead. `| 17| 2` cannot occur in a correctly grouped text, because March's row ends after 17 and the next thing is a header, not another pipe. The day 2 is also not a prefix match for anything in `| 5| 17`.

I also sharpen the first test. After clicking export with a mail app registered, I assert that `ShadowToast.getTextOfLatestToast()` is null. The second test shows that the `NoSoftwareMail` toast is the answer when no handler exists. Nothing currently stops the happy path from showing that toast and also starting the mail intent. Robolectric resets toasts between tests, so a null here means this export produced none.

The header comment of the file describes what the tests run, so I add a sentence about the second month and its own ascending row. Nothing is loosened. The existing assertions on action, scheme, `March-2024`, `| 5| 17`, the prayer and the no-mail path all stay as they are. The second test still goes through `openExport` unchanged, apart from the helper being split underneath it.

@@ -2,7 +2,8 @@
  * Runs the export screen on stored data: two done days in March 2024 and one saved prayer. When a
  * mail app answers the mailto intent, the export sends the text to it, and that text lists the
  * days under a month header and contains the prayer. When no mail app answers, the export shows a
- * toast and starts nothing. The return button closes the screen.
+ * toast and starts nothing. The return button closes the screen. Days from a second month get a
+ * header of their own, and each month's row holds only its own days, in ascending order.
  */
 package com.zalrinex.android.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 public class ExportActivityTest extends AppTestBase {
 
     private ExportActivity openExport() {
+        storeDefaultData();
+        return buildExport();
+    }
+
+    private void storeDefaultData() {
         startMain();
         // Year, month and day are passed as strings, with the month 1-based.
         DBHelper.getDatesDoneDao().insertDate("2024", "3", "5");
@@ -37,14 +44,15 @@
         DBHelper.getPrayerDao().ajouterPriere(PrayerBuilder.aPrayer().withLocale("en").withTexte("My own prayer")
                 .withStarts(new int[]{0}).withEnds(new int[]{2}).withFlags(new int[]{0}).withTypes(new int[]{7})
                 .withTypeFaces(new int[]{Typeface.BOLD}).withSizeChange(new float[]{0}).build());
-        // startMain runs first because it creates the database singleton used above; the export is
-        // then built directly.
+    }
+
+    private ExportActivity buildExport() {
+        // startMain runs first in storeDefaultData because it creates the database singleton used
+        // there; the export is then built directly.
         return Robolectric.buildActivity(ExportActivity.class).setup().get();
     }
 
-    @Test
-    public void exportMailsTheDoneDaysByMonthAndTheSavedPrayer() {
-        ExportActivity export = openExport();
+    private void registerMailApp(ExportActivity export) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "org.example.mail";
@@ -52,9 +60,17 @@
         // Registers an app that handles the mailto SENDTO intent, so the export finds an app to
         // send to.
         shadowOf(export.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    @Test
+    public void exportMailsTheDoneDaysByMonthAndTheSavedPrayer() {
+        ExportActivity export = openExport();
+        registerMailApp(export);
 
         export.findViewById(R.id.buttonExport).performClick();
 
+        // A mail app was found, so the "no mail app" toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent mail = shadowOf(export).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -77,4 +93,26 @@
         export.findViewById(R.id.buttonReturn).performClick();
         assertTrue(export.isFinishing());
     }
+
+    @Test
+    public void daysOfASecondMonthGetTheirOwnHeaderInAscendingOrder() {
+        storeDefaultData();
+        // Stored out of order on purpose, so the ascending order has to come from the export.
+        DBHelper.getDatesDoneDao().insertDate("2024", "4", "9");
+        DBHelper.getDatesDoneDao().insertDate("2024", "4", "2");
+        ExportActivity export = buildExport();
+        registerMailApp(export);
+
+        export.findViewById(R.id.buttonExport).performClick();
+
+        Intent mail = shadowOf(export).getNextStartedActivity();
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("March-2024"));
+        assertTrue(text, text.contains("| 5| 17"));
+        assertTrue(text, text.contains("April-2024"));
+        assertTrue(text, text.contains("| 2| 9"));
+        // The April days are not appended to the March row, which comes before the April header.
+        assertFalse(text, text.contains("| 17| 2"));
+        assertTrue(text, text.indexOf("| 5| 17") < text.indexOf("April-2024"));
+    }
 }
